The pre-occupation release inspection treats an empty set of controlled report types as "no restriction", but it fails with an exception when the control time carries no list at all, and a list holding only blank ids makes it silently pass over every bill whose records have a real report type. Both cases should behave like an empty list, so the inspection neither breaks nor misses releasable bills.

The strategy copies the controlled report type ids from the control time straight into a HashSet, then filters each bill's pre-occupation records with a condition that lets everything through when that set is empty and otherwise requires the record's report type to be in it. So the code already has an answer for "nothing is restricted". The trouble is that two inputs meaning the same thing never reach that answer. The HashSet copy constructor throws a NullPointerException on a null collection, and it accepts null as an element, so a list of blanks produces a set that is not empty.

Take a record with report type 7 that is not fully released. If the id list is null, the present lines throw before any bill is examined; with the new lines the set is empty and the record passes the report type filter. If the list holds a single null, the present set has one element, does not contain 7, and the record is discarded, so its bill is never considered. With the new lines the null is dropped, the set is empty, and the record passes. A list of null and 5 becomes a set of just 5, so report type 7 is still rejected and 5 still accepted.

I want to fix this where the set is built rather than in the filter. The filter's rule is right as it stands; adding null cases there would repeat the check for every record and would still leave the constructor call to fail first. A small private method that always returns a set free of nulls keeps the rule in one place, and a comment beside the filter spells out what an empty set means, since that is now relied on for more inputs.

A control time that is itself null is a different matter. It says the context is incomplete, not that there is no restriction, and treating it as unrestricted could offer far too many bills for release. I leave that failing as it does today. One further effect is that a null entry can no longer match a record that has no report type, if such records can exist. With real ids also in the list, that record is now rejected, which seems right because a blank id does not designate a controlled report type. Lists without nulls, including empty ones, give the same set contents as before.

Tests should pin down a null list, an empty list, a list with only null, and a mix of null and a real id, each with one matching and one non-matching unreleased record. The first three should accept both records at the report type filter, and the mix only the matching one. The factory only constructs the strategy from the inspect context, so nothing has to change there. Whether the control time can really return null or blank ids probably depends on how it is loaded, which is worth checking when choosing test data.

@@ -37,9 +37,8 @@
         InspectControlResult inspectControlResult = super.handler(inspectParam);
         // 单据执行记录信息
         BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo = inspectContext.getBusinessBillExecuteRecordInfo();
-        ControlTime controlTime = inspectContext.getControlTime();
-        // 受控的编制版本
-        Set<Long> reportTypeIds = new HashSet<>(controlTime.getControledReportTypeIds());
+        // 受控的编制版本，空集合表示不限制编制版本
+        Set<Long> reportTypeIds = collectControlledReportTypeIds(inspectContext.getControlTime());
         List<BillBizInfo> billBizInfoList = inspectParam.getBillBizInfoList();
         logger.info("预占释放巡检待处理业务单据记录条数：{}", billBizInfoList.size());
         for (BillBizInfo billBizInfo : billBizInfoList) {
@@ -52,7 +51,7 @@
             if (EmptyUtil.isEmpty(planExecuteRecordList)) {
                 continue;
             }
-            // 受控的未全额释放的执行记录数据
+            // 受控的未全额释放的执行记录数据，未限制编制版本时所有编制版本的执行记录均视为受控
             final Optional<PlanExecuteRecord> any = planExecuteRecordList.stream()
                     .filter(p -> EmptyUtil.isEmpty(reportTypeIds) || reportTypeIds.contains(p.getReportTypeId()))
                     .filter(PlanExecuteRecord::isNotAllRelease).findAny();
@@ -69,4 +68,25 @@
         return inspectControlResult;
     }
 
+    /**
+     * 获取受控的编制版本ID集合
+     * 没有受控编制版本列表，或列表中只有空ID时，返回空集合，表示不限制编制版本
+     *
+     * @param controlTime 控制时间信息
+     * @return 受控的编制版本ID集合，不为null且不包含null
+     */
+    private Set<Long> collectControlledReportTypeIds(ControlTime controlTime) {
+        Set<Long> reportTypeIds = new HashSet<>();
+        if (controlTime.getControledReportTypeIds() == null) {
+            return reportTypeIds;
+        }
+        for (Long reportTypeId : controlTime.getControledReportTypeIds()) {
+            // 空ID不指向任何编制版本，不能作为限制条件
+            if (reportTypeId != null) {
+                reportTypeIds.add(reportTypeId);
+            }
+        }
+        return reportTypeIds;
+    }
+
 }
